A StoryList teaser always starts at the first story of its channel. When a screen shows another teaser for the same channel above it, such as a featured lead story, the list repeats the stories that are already on screen just above. The list should be able to start a given number of stories into the channel. The first shown story should still get the first row's styling, and the tease item count should still limit how many rows are drawn. Lists that never set this should draw exactly as they do now.

Today draw walks getTeaser().getChannel().getStories() from the beginning. For every story it picks a row type from getLayout().getTeaserType(c), fetches a holder with getHolder(type, c), attaches a click listener built from buildIntent(teaser), fills a StoryListItem and adds the row. It increments c and stops once c reaches getTeaseItemCount(). The only state that decides which stories appear is that counter, so the rows are always the first N stories of the channel. Nothing lets a caller or subclass say "start further in".

That is a real gap for this holder's own job. In a news layout it is common to show one lead story big and then a list of the following stories from the same feed. FeaturedStoryHolder already extends this class and calls super.draw(), so the feed rendering is shared between teaser kinds. As things stand, a list placed under a lead teaser on the same channel shows the lead story a second time as its first row. What is missing is a count of leading stories to pass over. It defaults to zero so that every existing StoryList draws exactly as before.

I want the offset stored on the holder as a plain int field, defaulting to zero, set through a public setter. A protected-or-wider getter lets a subclass compute the offset from its own state instead of being told. The setter clamps negative values to zero with Math.max, which matches the file's style of not throwing on configuration. draw reads the value through the getter rather than the field, so an override is honoured. Because an override might return something negative, draw clamps again when it reads it. I make the getter public so code that configures a holder can also read the setting back. FeaturedStoryHolder does not define a method of that name today, so no existing subclass conflicts.

The central design question is what c should count once stories are skipped. c does two jobs. It feeds getLayout().getTeaserType(c), which, as the existing comment says, lets the first row differ from the rest. It also feeds getHolder(type, c), where index 0 goes to the dedicated firstHolder and everything else comes from the pool with top padding. If c counted stories, an offset of 2 would make the first visible row ask for type index 2 and take a pooled, padded holder. The list would then start with a gap and without its first-row styling. So c must keep counting rows drawn, and the skipped stories must not touch it at all. I put a separate counter, skip, in front of the body of the loop. While it is positive the loop decrements it and continues, before any type lookup, holder allocation, click listener or item is created. After that the body runs exactly as it does today.

I could instead slice the story collection before iterating, taking a sub-list from the offset. The loop only relies on getStories() being iterable through the enhanced for. A skip counter works whatever the concrete type is, and it needs no bounds checking when the offset exceeds the size. The slice would need both, and it would allocate a view for a handful of items. The counter is the smaller and safer choice here.

The limit stays where it is, checked after a row is added and compared against c. Because c counts only rows drawn, the tease item count keeps meaning "how many rows", not "how far into the channel". With 10 stories and a count of 3, the current code draws the stories at positions 0, 1 and 2. With the new lines and an offset of 0 it draws the same three, since skip starts at zero and the first branch never runs. With an offset of 2 it passes over positions 0 and 1 and draws positions 2, 3 and 4. Position 2 gets type getTeaserType(0) and the firstHolder; positions 3 and 4 get indices 1 and 2 and pooled holders.

The existing quirk that a count of zero still shows one story is preserved, and I restate it in terms of the offset. With 10 stories, a count of 0 and an offset of 2, the loop skips two stories, draws the story at position 2, c becomes 1, 1 >= 0 holds, and it breaks: one row, the first story after the offset. If the offset is at or past the end of the channel, say 12 for 10 stories, every iteration takes the skip branch and no row is added. clearContent has already emptied content at the start of draw, so the list area is simply empty, the same as today for an empty channel. A null channel still skips the whole block, and the skip counter is never consulted.

Holder reuse does not change. clearContent still runs before the loop and returns every allocated holder to the pool. Skipped stories never call getHolder, so they neither take from the pool nor add to allocated. The firstHolder is still replaced only when the type for row 0 changes. An offset change between draws can therefore change which story sits in the firstHolder, but not how that holder is managed.

The setter does not trigger a redraw. Calling draw from a setter could run before the teaser is bound, and it would surprise a subclass that sets the offset from inside its own draw. So the documentation says the new value applies from the next draw and leaves rows already on screen alone. That matches how the tease item count and layout are read only when draw runs.

Several comments become inaccurate and need to be brought in line. The top-of-file description says there is one row for each story up to the tease count, and that the layout chooses the row type by index. I rewrite it to mention the offset and to say that the index is among rows drawn, not among stories. The limit comment currently says one story is always shown "when the channel has any". With an offset that is only true when the channel has stories beyond the offset, so I reword it and update its worked example to include an offset. The firstHolder comment speaks of row 0, which is still correct because row 0 remains the first row drawn, so it can stay.

Nothing else in the holder depends on story position. buildIntent(teaser) receives the same teaser object it would have received before, and so does item.teaser, so click targets and row content for a given story are unchanged. The header colour, title and arrow are drawn before the loop and are not affected. The Builder still registers "StoryList" with the same layout and builds holders whose offset starts at zero. Registration of the builder elsewhere in the app keeps producing the old behaviour.

A test should pin down a few things. With the default offset, a channel of 10 stories and a count of 3 yield exactly the first three stories, in order. With an offset of 2, the three rows hold stories 2 to 4, the first of them is bound to the first-row holder, and getTeaserType is asked for indices 0, 1 and 2 only. An offset equal to or greater than the story count leaves content with no children. A negative value passed to the setter behaves like zero, and so does a subclass override returning a negative number. Finally, redrawing after changing the offset should return earlier pooled holders and not leak them into allocated, which the unchanged clearContent path already guarantees.

@@ -1,7 +1,10 @@
 /*
  * Draws a StoryList teaser as a coloured header with the display name, followed by one row for
- * each story in the channel, up to the tease item count. The layout chooses each row's type by its
- * index. Row holders are reused between draws: the first row keeps its own holder, and later rows
+ * each story in the channel, up to the tease item count. A story offset, zero unless set, first
+ * skips that many stories at the head of the channel, so a list placed after another teaser on the
+ * same channel need not repeat its lead stories. The layout chooses each row's type by its index
+ * among the rows drawn, not among the stories. Row holders are reused between draws: the first row
+ * keeps its own holder, and later rows
  * come from a per-type pool. clearContent moves the holders in use back to the pool before each
  * redraw. Each row opens the intent built for its story when clicked.
  */
@@ -59,6 +62,12 @@
      * replaced when the type changes.
      */
     private StoryListItemHolder firstHolder;
+
+    /**
+     * How many stories at the head of the channel draw passes over before the first row; never
+     * negative. Zero keeps the list starting at the channel's first story.
+     */
+    private int storyOffset;
 
     public StoryListHolder(View v) {
 
@@ -125,6 +134,27 @@
         return result;
     }
 
+    /**
+     * Sets how many stories at the head of the channel are skipped before the first row is drawn.
+     * Negative values count as zero. The new offset applies from the next call to draw; rows already
+     * on screen are left as they are.
+     *
+     * @param storyOffset the number of leading stories to pass over
+     */
+    public void setStoryOffset(int storyOffset) {
+        this.storyOffset = Math.max(0, storyOffset);
+    }
+
+    /**
+     * Returns how many stories at the head of the channel draw skips. Subclasses may override this
+     * to derive the offset from their own state; a negative result is treated as zero.
+     *
+     * @return the number of leading stories to pass over
+     */
+    public int getStoryOffset() {
+        return storyOffset;
+    }
+
     @Override
     public void draw() {
 
@@ -141,9 +171,18 @@
 
         int c=0;
 
+        // Stories still to pass over before the first row; c counts only rows drawn, so the
+        // layout's row types and the first holder apply to the first story after the offset.
+        int skip = Math.max(0, getStoryOffset());
+
         if (getTeaser().getChannel() != null) {
 
             for (StoryTeaser teaser : getTeaser().getChannel().getStories()) {
+
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
 
                 // The layout picks the row type from the row's index, so the first row can differ
                 // from the rest.
@@ -171,9 +210,10 @@
 
                 c++;
 
-                // The limit is checked after a row is added, so one story is always shown when the
-                // channel has any, even if the count is zero; with a count of 3 and 10 stories, 3
-                // rows are drawn.
+                // The limit is checked after a row is added and counts only rows drawn, so one
+                // story is always shown when the channel has any beyond the offset, even if the
+                // count is zero; with a count of 3, an offset of 2 and 10 stories, the third to
+                // fifth stories are drawn. An offset at or past the end of the channel draws none.
                 if (c >= getTeaseItemCount()) {
                     break;
                 }
